NextGenChurchAge carries agemin and agemax, but it offers no way to ask whether a given age belongs to an entry. Each caller has to compare the two nullable numbers itself and decide alone what a missing bound means. Please let callers ask an entry directly through `includesAge(age)`, and choose the right entry from a list through `NextGenChurchAge.findForAge(entries, age)`. Both bounds count as inside, and one missing bound means no limit on that side. An entry with neither bound matches nothing, and the narrowest match wins. The JSON and Parcel forms must stay as they are.

The class describes an age band, yet today it only stores the band. The header comment speaks of age bounds and then turns entirely to JSON and the Parcel. The bounds are nullable, as the presence flag written for agemax shows, so a caller who wants to know whether a child belongs to an entry has to handle four combinations of null and non-null before comparing anything. Nothing in the class says which reading of null is correct.

That silence is the real problem, more than the missing comparison. Take an entry with agemin 12 and agemax null, and the age 40. A caller who falls back to 0 for a missing maximum rejects 40, while a caller who skips the missing bound accepts it. Both readings compile, and the two would disagree about the same data. NextGen and NextGenChurchAgeGrade each hold a nullable NextGenChurchAge, so there is more than one route by which code can arrive at this question.

I put the rule on the entry itself, as includesAge. Both ends are inclusive, because that is the natural reading of a minimum and a maximum. For agemin 3 and agemax 5, the ages 3 and 5 give true, and 2 and 6 give false. One null bound leaves its side open, so the entry starting at 12 accepts 40 and rejects 11.

An entry with neither bound needs its own decision. Following the open-side rule strictly, it would match every age. However, the no-arg constructor passes null for both bounds, so an object built from JSON without either key ends up in exactly this state. Treating absent data as a match for everybody would be a poor default, so includesAge returns false there. I also record this in that constructor's comment, since that is where a reader learns what missing keys turn into.

Choosing from a list is the second half of the need, because bands can overlap or touch. With one entry for 0 to 12 and another for 3 to 5, the age 4 fits both. Taking the first match would make the answer depend on the order of the list. I prefer the narrowest band: the widths are 12 and 2, so findForAge returns the 3 to 5 entry wherever it stands. If nothing matches, the result is null, which also covers an empty list.

A band that is open on one side has no finite width, so I give it Long.MAX_VALUE, which places it behind every closed band. The subtraction is done in Long, because two extreme Int bounds could otherwise overflow and make a huge band look narrow. Equal widths are settled by list order. For 2 to 4 and 4 to 6, the age 4 fits both with width 2, and the earlier entry wins because sortedBy is stable. I use sortedBy with firstOrNull rather than a minimum function, since the names of those functions have changed between Kotlin versions.

The stored forms must not move. The header says that writeToParcel and CREATOR have to change together, and this feature gives neither of them a reason to change. The width is therefore a private function and not a property with a backing field: Gson works on fields, so it would start writing such a property into the JSON. The primary constructor keeps its parameters too, so existing construction and the generated data class members behave as before.

Reversed bounds, such as agemin 8 and agemax 5, match no age, because no number satisfies both comparisons. I leave that as it is: swapping them silently would hide bad data, and an exception while filtering a list would be harsher than an entry that simply never matches. The unit is another open point. The bounds are plain integers, so the comment asks for an age in the same unit as the bounds. Whether the server ever sends 0 to mean "no maximum" still has to be checked; here 0 is taken literally.

Tests should pin down the edges of includesAge: both ends of a closed band and the ages just outside them, each one-sided band, the object from the no-arg constructor, and reversed bounds. For findForAge they should cover the overlap example in both list orders, a closed band against an open one, a tie, and a list without a match. A Gson round trip that compares the set of JSON keys would guard against the width ever turning into a stored field.

@@ -3,6 +3,9 @@
  * JSON and it travels through an Android Parcel. writeToParcel writes the id, the three strings,
  * both bounds and then the nested group. Every nullable non-string value gets a 0/1 presence flag
  * first. CREATOR reads the same sequence back, so both sides must change together.
+ *
+ * The entry also answers age questions: includesAge checks one entry against an age, and
+ * findForAge picks the best entry from a list. Neither adds anything to the JSON or the Parcel.
  */
 package id_.norrilor.android.data.model
 
@@ -23,6 +26,7 @@
     @field:SerializedName("resourceurl")
     val resourceUrl: String?,
 
+    // Both bounds are inclusive. A single null bound leaves that side open; see includesAge.
     @field:SerializedName("agemin")
     val agemin: Int?,
 
@@ -36,7 +40,8 @@
     /**
      * Unlike the parcel path, this constructor sets name, description and resourceUrl to empty
      * strings rather than null. Gson can build objects through a no-arg constructor, so keys
-     * missing from the JSON keep these defaults.
+     * missing from the JSON keep these defaults. Both age bounds start as null, so an entry whose
+     * JSON has neither bound matches no age.
      */
     constructor() : this(null, "", "", "", null, null, null)
 
@@ -58,6 +63,18 @@
 
                 override fun newArray(size: Int): Array<NextGenChurchAge?> = arrayOfNulls(size)
             }
+
+        /**
+         * Picks the entry of [entries] that fits [age] best, or null when none includes it.
+         * If several entries include the age, the one with the narrowest range wins. An entry
+         * that is open on one side ranks behind every closed one, and list order settles ties.
+         */
+        @JvmStatic
+        fun findForAge(entries: List<NextGenChurchAge>, age: Int): NextGenChurchAge? =
+            entries
+                .filter { it.includesAge(age) }
+                .sortedBy { it.ageSpan() }
+                .firstOrNull()
     }
 
     override fun describeContents(): Int = 0
@@ -73,4 +90,21 @@
         if (churchAgeGroup == null) writeInt(0) else writeInt(1)
             .run { churchAgeGroup.writeToParcel(dest, flags) }
     }
+
+    /**
+     * Tells whether [age] lies between agemin and agemax, both ends included. The age must be in
+     * the same unit as the bounds. One null bound leaves that side open, but an entry with
+     * neither bound matches nothing, because it says nothing about age.
+     */
+    fun includesAge(age: Int): Boolean {
+        if (agemin == null && agemax == null) return false
+        val reachesMin = agemin == null || age >= agemin
+        val withinMax = agemax == null || age <= agemax
+        return reachesMin && withinMax
+    }
+
+    // Width of the age range, in Long so that extreme bounds cannot overflow. This stays a
+    // function without a backing field, so that Gson does not write it to the JSON.
+    private fun ageSpan(): Long =
+        if (agemin == null || agemax == null) Long.MAX_VALUE else agemax.toLong() - agemin
 }
